The reference-value store can upsert and delete single (path, item) pairs and can list or count everything under a path. It cannot remove a whole path. A caller that wants to drop all reference values of one path has to read the item map first and then build a bean for every item. Today a bean with a missing item makes the whole delete batch fail silently and roll back. I want two things: one call that clears a path and reports how many rows were removed, and a batch delete that treats a bean without an item as "every item of this path".

The class keeps one table keyed by the pair (cds_path, cds_item). Its header says it supports batch upsert, batch delete, single lookup, a per-path item-to-value map and a per-path row count. Reads can already work per path: `select(String)` returns the map for a path and `selectCount` counts its rows. Deletion can only target exact pairs. `delete(ReferenceDataBean[])` compiles "DELETE FROM cds_tab_reference WHERE cds_path=? AND cds_item=?;" once and rebinds it per bean inside one transaction.

That leaves an awkward gap. To clear a path, a caller has to call `select(path)`, turn every key of the map into a bean and pass the array to `delete`. That is two round trips and a lot of object building for one SQL statement. Leaving the item null does not work either. Android's `bindString` rejects a null value with an exception. The `catch (Exception e)` in `delete` prints it, and because `setTransactionSuccessful` was never reached, `endTransaction` rolls back every row of the batch. The method still returns true. A caller who tries the natural shorthand gets no deletion and no signal.

I want to fill the gap in two ways that share one statement. First, a public method takes a path, deletes every row with that `cds_path` and returns the row count from `executeUpdateDelete`. Second, inside `delete`, a bean whose item is null is bound to a second compiled statement that filters on the path alone. A mixed batch of "whole path" and "single pair" entries then commits or rolls back together. That second form is the reason to extend `delete` rather than only add the standalone method: callers already collect beans in lists and convert them to arrays. Clearing a path in the same transaction as other deletions keeps the store consistent if something fails midway.

I considered leaving `delete` alone and looping over the new single-path method in callers. That gives up atomicity across paths, so I keep the batch form. I also considered reading the map and deleting pairs internally. That repeats the caller's workaround inside the class for no gain, because SQLite can do it in one statement. The per-path SQL text lives in one private constant next to `TABLE_NAME`, so the batch path and the standalone method cannot drift apart.

The standalone method follows the conventions of its neighbours. Like `select(String)`, it returns early for a null or empty path using `TextUtils.isEmpty`, and it also checks `mDatabaseHelper` as the other write methods do. It gets the connection through the private `getWritableDatabase`, so it also works after `close()`. Like `selectCount`, it prints any exception and reports 0 instead of throwing. It needs no explicit transaction, since a single DELETE is atomic on its own. It closes its statement in a finally block, the same way the batch methods do.

Edge cases in the batch: a null path is still an error. With a null item and a null path, `bindString(1, null)` on the path statement throws and the batch rolls back, exactly as a null path does today on the pair statement. An empty-string item is not null, so it still targets the pair (path, ""), which is a legal key. Order within a batch matters only in harmless ways. A pair delete that runs after its path was cleared matches nothing and does not stop the batch, which the existing Javadoc already promises for missing pairs. The return value of `delete` keeps its current meaning: false only for null or empty input, true otherwise.

Here is an example with rows (p, a, 1), (p, b, 2) and (q, a, 3). Today, `delete` with beans [(p, null)] throws on binding, rolls back, returns true and leaves all three rows. Afterwards it removes (p, a) and (p, b), and `selectCount("p")` gives 0 while (q, a, 3) survives. With beans [(p, null), (q, a)], all three rows go in one commit. Calling the new method with "p" on the original data returns 2. Calling it again returns 0, and so do "" and null.

Callers that build beans with both path and item set, as the processors probably do, see no difference. Their beans take the pair statement exactly as before. The only visible changes are that a null item no longer aborts the batch, and that there is a new public method.

Several comments need updating so they stay true. The file header lists the supported operations and should mention clearing a path. The `delete` Javadoc describes what a bean means, so it must say that a null item covers the whole path. The `ReferenceDataBean` Javadoc says path and item form the key and should note the null-item meaning in delete. The new method gets a Javadoc with a small worked example in the style of `select(String)`.

A test should insert rows under two paths and check each of these:
- A null-item bean clears only its own path.
- A mixed batch clears both targets.
- A batch containing a null-path bean deletes nothing at all.
- The standalone method returns the number of removed rows, then 0 on a second call.
- The standalone method returns 0 for an empty argument.
- The method still works after `close()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps reference values keyed by a (path, item) pair in one SQLite table of the database file
- * "cdsref.db". It supports batch upsert, batch delete, single lookup, a per-path item-to-value map
- * and a per-path row count. The constructor opens a writable connection and creates the table if
+ * "cdsref.db". It supports batch upsert, batch delete (where a bean without an item clears its
+ * whole path), clearing one path, single lookup, a per-path item-to-value map and a per-path row
+ * count. The constructor opens a writable connection and creates the table if
  * it is absent, because the inner helper's onCreate and onUpgrade do nothing. Every query method
  * first calls getWritableDatabase, which reopens the shared connection if close() was called, so
  * the object stays usable after close(). Exceptions inside operations are printed and not
@@ -21,6 +22,10 @@
 
 public class CdsReferenceValueDb {
     private static final String TABLE_NAME= "cds_tab_reference";
+    /**
+     * Removes every row of one path; shared by delete for item-less beans and by deletePath.
+     */
+    private static final String SQL_DELETE_PATH= "DELETE FROM cds_tab_reference WHERE cds_path=?;";
     private DatabaseHelper mDatabaseHelper;
     /**
      * Shared connection used by every method; set at construction and replaced only when found
@@ -97,7 +102,8 @@
 
     /**
      * Same transaction pattern as insertOrUpdate; a pair with no matching row deletes nothing and
-     * does not stop the batch.
+     * does not stop the batch. A bean whose item is null removes every row of its path, so whole
+     * paths and single pairs can be deleted together and are rolled back together.
      */
     public boolean delete(ReferenceDataBean[] data){
         if (null==data||data.length<=0||null==mDatabaseHelper){
@@ -108,9 +114,18 @@
             String sql="DELETE FROM cds_tab_reference WHERE cds_path=? AND cds_item=?;";
             sqLitedb.beginTransaction();
             SQLiteStatement stmt=null;
+            SQLiteStatement stmtPath=null;
             try{
                 stmt=sqLitedb.compileStatement(sql);
+                stmtPath=sqLitedb.compileStatement(SQL_DELETE_PATH);
                 for(ReferenceDataBean it:data){
+                    if (null==it.getItem()){
+                        // No item means the whole path; a null path still makes bindString throw,
+                        // so the batch is rolled back as before.
+                        stmtPath.bindString(1,it.getPath());
+                        stmtPath.executeUpdateDelete();
+                        continue;
+                    }
                     stmt.bindString(1,it.getPath());
                     stmt.bindString(2,it.getItem());
                     stmt.executeUpdateDelete();
@@ -120,12 +135,40 @@
                 if (null!=stmt){
                     stmt.close();
                 }
+                if (null!=stmtPath){
+                    stmtPath.close();
+                }
                 sqLitedb.endTransaction();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Removes every row of one path and returns how many rows went, e.g. rows (p, a, 1) and
+     * (p, b, 2) give 2 for path p; a null or empty path or a failed statement gives 0.
+     */
+    public int deletePath(String strCdsPath){
+        int nCnt=0;
+        if (TextUtils.isEmpty(strCdsPath)||null==mDatabaseHelper){
+            return nCnt;
+        }
+        SQLiteDatabase sqLitedb=getWritableDatabase();
+        SQLiteStatement stmt=null;
+        try{
+            stmt=sqLitedb.compileStatement(SQL_DELETE_PATH);
+            stmt.bindString(1,strCdsPath);
+            nCnt=stmt.executeUpdateDelete();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            if (null!=stmt){
+                stmt.close();
+            }
+        }
+        return nCnt;
     }
 
     /**
@@ -234,7 +277,7 @@
 
     /**
      * One table row: path and item form the key, and refValue carries the stored value or receives
-     * it from select.
+     * it from select. In delete, a null item stands for every item of the path.
      */
     public static class ReferenceDataBean{
         private String path;
